Looking up the filters for a category always mixes in the filters linked to category id 0, the shared ones that belong to every category. Some screens need only the filters that are really attached to the chosen category, for example to show them apart from the common ones, and today there is no way to ask for that short of filtering the result by hand. The category lookup should take an option to leave the shared filters out. Callers that use the current form should keep getting exactly the same rows in the same order.

Today `findByCategoryIds(sortType, parentId)` builds a where clause of the form "Id in ( select C.FilterId from CATEGORY_FILTER C where C.CategoryId in (? , 0 )) ". It binds `parentId` to the placeholder and hands the condition to `queryFiltered` with `FilterDao.Properties.Weight` as the sort property. The literal `0` is written straight into the SQL, so every call returns the union of the category's own filters and the filters linked to category 0. The comment above that line says this on purpose: filters linked to 0 come back in every result.

That union is the right default, but it is the only choice. A caller who wants just the filters attached to a category has to load everything and then guess which rows came from the shared category. The Filter rows themselves say nothing about which category linked them, so that guess can't be made reliably afterwards. The real need is a way to say, at query time, whether the shared category takes part.

I'll add an overload `findByCategoryIds(String sortType, String parentId, boolean includeShared)` that does the real work. The existing two-argument method shrinks to a call to it with `true`. I keep the existing signature rather than changing it because other code probably calls it with two arguments, and those calls must still compile and give the same rows. Putting a flag on the one builder, instead of copying the subquery into another method, keeps the SQL for the lookup by category id in one place.

I could have made the shared id a parameter, so a caller could pass any list of extra category ids. That is more general than anything in the class needs, and it would push knowledge of the magic `0` out to callers. A boolean that says "with or without the shared filters" matches what the comment already describes. I also give the `0` a name, a private `SHARED_CATEGORY_ID` constant holding "0". The SQL then says what the number means, and the comments can speak of "the shared category" instead of a bare digit. Because the constant holds the same text "0" that the literal did, the SQL for the default path is unchanged character for character.

With `includeShared` true the tail becomes "(? , " + SHARED_CATEGORY_ID + " )) ", which yields the same "in (? , 0 )) " as now. With it false the tail is "(?)) ", so the subquery becomes "where C.CategoryId in (?))" and only the bound `parentId` matches. The sort direction and the sort property are still passed to `queryFiltered` exactly as before, so the ordering rules don't change between the two modes.

Take a category "15" that links filters A and B, while category 0 links filter S. Under the present lines, `findByCategoryIds("asc", "15")` returns A, B and S, ordered by Weight. Under the new lines the same two-argument call still returns A, B and S, and `findByCategoryIds("asc", "15", false)` returns only A and B in the same Weight order. One edge case is `parentId` "0" itself. With the flag on, the clause reads "in (0 , 0)". With it off, it reads "in (0)". Both return exactly the shared filters, so nothing surprising happens there. An unknown category with the flag off returns an empty list, where today it would return the shared filters.

The comment at the top of the class now mentions that the category finder includes shared filters unless asked not to. The inline comment about category id 0 moves into the branch that still does the union, reworded around the shared category, because above the split it would no longer be true for both paths. `findByPrefix` and `findByNameAndCategory` are not part of this. The latter joins through category names rather than ids and never referred to the shared category.

A test should seed CATEGORY_FILTER with links for a normal category and for category 0. It should then check that the two-argument call and the three-argument call with `true` return the same list in the same order. It should also check that `false` drops exactly the shared rows, in both "asc" and the opposite direction. A further case is `parentId` "0" with the flag off, which should still return the shared filters.

@@ -1,7 +1,8 @@
 /*
  * Loads Filter rows linked to categories through the CATEGORY_FILTER join table, or by id prefix.
  * The category finders go through BaseDBDAO.queryFiltered and sort by Weight in the requested
- * direction.
+ * direction. Filters linked to the shared category id 0 belong to every category; findByCategoryIds
+ * returns them too unless the caller asks to leave them out.
  */
 package com.fenrivo.zalnevo.prdContrller.dao;
 
@@ -22,15 +23,35 @@
         return getSession().getFilterDao();
     }
 
+    // Category id whose linked filters are shared by every category.
+    private static final String SHARED_CATEGORY_ID = "0";
+
+    /**
+     * Loads the filters linked to the given category together with the shared filters.
+     */
     public List<Filter> findByCategoryIds(String sortType, String parentId) {
+        return findByCategoryIds(sortType, parentId, true);
+    }
+
+    /**
+     * Loads the filters linked to the given category. When includeShared is true the filters linked
+     * to the shared category are returned as well; when it is false only the category's own filters
+     * come back.
+     */
+    public List<Filter> findByCategoryIds(String sortType, String parentId, boolean includeShared) {
 
         StringBuffer sb = new StringBuffer();
         sb.append(FilterDao.Properties.Id.name);
-        // A filter matches when it is linked to the given category or to category id 0, so filters
-        // linked to 0 come back in every result.
         sb.append(" in ").append("( select C.").append(CategoryFilterDao.Properties.FilterId.name).append(" from ")
-                .append("CATEGORY_FILTER").append(" C where C." + CategoryFilterDao.Properties.CategoryId.name + " in ")
-                .append("(? , ").append("0").append(" )) ");
+                .append("CATEGORY_FILTER").append(" C where C." + CategoryFilterDao.Properties.CategoryId.name + " in ");
+        if (includeShared) {
+            // A filter matches when it is linked to the given category or to the shared category, so
+            // shared filters come back in every result.
+            sb.append("(? , ").append(SHARED_CATEGORY_ID).append(" )) ");
+        } else {
+            // Only filters linked to the given category itself.
+            sb.append("(?)) ");
+        }
 
         return queryFiltered(sortType, new WhereCondition.StringCondition(sb.toString(), parentId), FilterDao.Properties.Weight);
 
